Location prompts from pages can be left unanswered or answered twice. When the rationale dialog is cancelled or refused, the page gets its denial, but the prompt stays stored as pending. If a second page prompt arrives while one is still waiting, the first prompt is overwritten and never answered. The old dialog's buttons then answer the newer prompt instead. Every page location prompt should get exactly one answer, whichever path it takes: the dialog, the system permission result, or being superseded by a newer prompt.

Today the chrome client's onGeolocationPermissionsShowPrompt stores a waiting prompt in two fields, pendingGeoCallback and pendingGeoOrigin. It does this whenever the feature is on and the two location permissions are not both held, and then either shows a rationale dialog or requests the permissions directly. Three places answer that prompt. The dialog's negative button and its cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). onRequestPermissionsResult calls it with the computed allGranted and then nulls both fields. Only that last path clears the state. The field comment promises that the state is set only while something is pending, so the dialog paths break that promise.

The first consequence is stale state. After the user taps cancel in the rationale dialog, the page has been denied, but the callback is still stored. Any later result with request code 1 passes the null checks in onRequestPermissionsResult and invokes the same callback a second time.

The second consequence is worse. When a second prompt arrives before the first is answered, for example from another frame or a repeated call, the new callback simply overwrites the fields. The first callback is dropped without any answer, so its page waits forever. If a rationale dialog was already showing for the first prompt, its buttons read the fields at click time, so they now answer the second prompt. Take prompt A showing a dialog and prompt B arriving before the user reacts. Today, tapping cancel on A's dialog denies B, and A is never answered. With the new lines, B's arrival denies A first. A's dialog then sees that the stored callback is no longer its own and does nothing, so B is left for its own dialog to answer.

I want one place that answers and clears the pending prompt, so I add a small private helper. It copies both fields into locals, nulls the fields, and then invokes the callback with the given decision and false for retain. It does nothing when nothing is pending. Clearing before invoking matters because the WebView could in principle re-enter onGeolocationPermissionsShowPrompt from inside invoke. With this order, a new prompt stored during that call is not wiped out afterwards. onRequestPermissionsResult uses the helper instead of its invoke-then-null sequence. The negative button and cancel listener use it only when pendingGeoCallback is still the same object as the callback captured by that prompt. Since callback is already a final parameter, the anonymous listeners can compare against it directly. Before a new prompt is stored, the helper is called with false, so any earlier prompt is denied rather than lost.

Another option is to have each listener capture and answer its own callback and leave the fields alone. That would still leave stale fields for onRequestPermissionsResult to answer twice, and it would not deal with the overwritten prompt. Queueing several prompts is also possible, but it is far more machinery than one permission dialog needs. Denying the older prompt mirrors what the feature does when it is switched off, and the page can ask again because nothing is retained.

I leave the positive button unchanged. It requests permissions under code 1, and whatever prompt is pending when the result comes back gets the answer. After a replacement that is the newest prompt, which is the one the user is now effectively deciding on. The grant calculation also stays as it is. Both grantResults of {GRANTED, DENIED} and an empty array still give allGranted false, and {GRANTED, GRANTED} gives true. The request code check and the fall-through to the superclass are unchanged. I update the comments on the fields, the store, and the result handler so they describe the new clearing rule.

Edge cases I check: a cancel after a negative tap cannot double-answer, because the first call already cleared the fields, so the identity check fails. A permission result arriving after the dialog was cancelled now finds nothing pending and goes to the superclass, as the existing comment intends. When no prompt is pending, the deny-before-store call does nothing.

A test should pin down four things. Cancelling the dialog answers the callback exactly once with false and leaves no pending state. A subsequent result with code 1 is passed to the superclass. A second prompt while the first is waiting denies the first exactly once and keeps the second pending. Acting on the first prompt's dialog after it was superseded leaves the second prompt untouched.

@@ -82,11 +82,26 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Set only when a permission request or rationale dialog is pending, and cleared once
-     * onRequestPermissionsResult answers it.
+     * Set only when a permission request or rationale dialog is pending, and cleared as soon as
+     * the prompt is answered, whether by the dialog, by onRequestPermissionsResult or by a newer
+     * prompt replacing it.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the waiting geolocation prompt, if any, without retaining the decision. The pending
+     * state is cleared before the callback runs, so the same prompt is never answered twice.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Looks up a public no-argument WebView method by name and calls it on webView. It does
@@ -350,6 +365,9 @@
                 && ContextCompat.checkSelfPermission(Html95042.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else{
+                // A prompt that is still waiting is denied before it is replaced, so its page is
+                // never left without an answer.
+                answerPendingGeoPrompt(false);
                 // Stored before either path starts so that the dialog listeners and
                 // onRequestPermissionsResult can answer the same callback.
                 pendingGeoCallback = callback;
@@ -369,17 +387,23 @@
                                     ActivityCompat.requestPermissions(Html95042.this, locationPermissions, 1);
                                 } break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    // A dialog whose prompt was already answered or replaced
+                                    // answers nothing.
+                                    if (pendingGeoCallback == callback) {
+                                        answerPendingGeoPrompt(false);
+                                    }
                                     break;
                             }
                         }
                     };
 
                     // Back or outside-tap cancelling answers the prompt with a denial, so the page
-                    // is not left waiting.
+                    // is not left waiting, unless that prompt was already answered or replaced.
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            if (pendingGeoCallback == callback) {
+                                answerPendingGeoPrompt(false);
+                            }
                         }
                     };
 
@@ -613,11 +637,9 @@
                 allGranted = false;
             }
 
-            // Answered without retaining the decision, then cleared so a later result with code 1
+            // Answered without retaining the decision and cleared, so a later result with code 1
             // goes to the superclass instead of answering twice.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeoPrompt(allGranted);
         } else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
